When the nearby offers row is given a new item width together with new offers, cards that already exist keep the width they were created with, so old and new cards can differ in size. Every card shown after such an update should use the current width.

loadData takes a width as well as the models and stores it before calling reloadList, but the value only matters to holders created afterwards. onCreateViewHolder builds the layout params from width once, and binding merely sets the click handlers and passes the model on through bindItems. A recycled OffersListItemView therefore shows a new offer at an old size. HomeOfferNearByYouMainListItemViewAdapter calls loadData with width - margin on an adapter that is already attached, so a changed row width can reach this code.

I want the width checked at bind time, because a reused holder passes through there before it shows its next offer. Replacing the adapter or clearing the recycled views on each width change would also work, but it would discard views that only need a different number. I change the width on the view's existing layout params rather than building new ones, since RecyclerView probably swaps in its own params type once an item is attached. This also leaves the height at WRAP_CONTENT. Assigning the params back to the view makes it request a layout.

Take a card created at width 300, followed by loadData with width 420. Today the reused card is still 300 wide, while a card created after the call is 420 wide. With the bind-time check both are 420 wide. If loadData passes 300 again, the widths match and the params are not reassigned, so an ordinary refresh causes no extra layout request from this step. A newly created holder already has the current width, so its first bind normally skips the assignment too.

The constructor and loadData keep their signatures, so callers need no change. The comments that describe the width as settled at creation have to be corrected. A test should create a holder at 300, call loadData with 420, bind that same holder and expect a layout width of 420 with the height unchanged. A second case should keep the width equal and expect it to stay at 300.

@@ -47,8 +47,7 @@
      * @param width  updated item width
      */
     fun loadData(models: List<OffersListViewModel>, width: Int) {
-        // Width is set before notifying. Existing view holders keep their old width, because
-        // layout params are applied only when a holder is created.
+        // Width is set before notifying, so existing view holders pick it up when they are rebound.
         this.width = width
         this.models = models
         reloadList()
@@ -64,14 +63,14 @@
 
     /**
      * Creates a new ViewHolder wrapping an [OffersListItemView] with
-     * a fixed width from `this.width`.
+     * an initial width from `this.width`.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HomeOfferNearByYouListItemViewHolder {
         val listItem = OffersListItemView(parent.context)
-        // Width is fixed per holder at creation and height wraps content.
+        // Width is updated on bind if it changes later; height wraps content.
         val layoutParams = ViewGroup.LayoutParams(
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -96,7 +95,20 @@
                 onOfferVerifyAgeClick(models[position])
             }
         }
+        applyItemWidth(holder.itemView)
         holder.bindItems(models[position])
+    }
+
+    /**
+     * Resizes an item view that was created with an earlier width to the current [width].
+     */
+    private fun applyItemWidth(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params back makes the view request a new layout.
+            itemView.layoutParams = layoutParams
+        }
     }
 
     /**
